The channel grid tests only follow the favorites screen in one direction. They start with two favorites stored, remove one and check that one row is left. Nothing covers a favorites screen that opens with no channel favorites at all. Nothing checks that favorites added while the screen is stopped show up when it comes back. After the reload, nobody taps a row to confirm the player receives the right channel and position. These are the situations a user meets right after saving a first favorite, and they should be pinned down.

The favorites part of this test class has a single test, `favoritesCategoryShowsStoredChannelFavorites`. It stores two type-1 favorites and one type-2 favorite, then opens the screen with category -5. It checks that two rows appear in order and taps position 1. Then it removes favorite 107 and replays the lifecycle with `controller.pause().stop().restart().resume()`. It finishes by checking that the grid has one row titled "Jazz Radio". That proves a removal is picked up and that the reload does not simply append. It leaves three gaps.

The first gap is the empty case. Every favorites path in the file starts with rows already stored. A user who opens the favorites category before saving anything gets a screen that must show no rows. It must also not jump anywhere on its own, for instance to the player with some leftover position. The file has no test that opens -5 on an empty database.

The second gap is growth. The reload is only exercised when rows disappear. When a favorite is added while the screen is stopped, the screen has to pick it up on resume. It also has to keep the type filter: a type-2 entry must stay out, just as it does on the first load. A reload that only handles shrinking lists, or that appends unfiltered rows, would pass the current test.

The third gap is what a tap does after the reload. The existing test checks the title at position 0 after removing 107 but never taps it. The grid might show the new title while the click handler still resolves positions against the old list. Then a tap on position 0 would send channel 107, the removed one, with CHANNEL_POS 0. Today that passes unnoticed. With a tap added, `assertOpensPlayer(favorites, 0, -5, 110)` requires the intent to carry CATEGORY_ID -5, CHANNEL_ID 110 and CHANNEL_POS 0.

I add a second favorites test rather than stretching the existing one. The existing test reads as a single story, "stored favorites, then one removed". The empty-then-growing story starts from a different database state and would muddle it. The new test opens -5 with nothing stored and expects zero rows. It also asserts that `shadowOf(favorites).getNextStartedActivity()` is null. Then it inserts 107 as type 1 and 5001 as type 2, brings the screen back and expects exactly one row, "Family Comedy", whose tap sends channel 107 at position 0. Finally it inserts 110, brings the screen back again and expects "Family Comedy" then "Jazz Radio". A tap at position 1 must send channel 110.

The order 107 before 110 matches what the existing test already asserts for the same insert order. So I am not assuming anything about sorting that the file does not already rely on.

Both favorites tests now check "this many rows, with exactly these titles" several times. I add a small varargs helper, `assertTitles`, next to `title`. It asserts the adapter count equals the number of expected titles and then compares each position through `title`. Called with no titles, it expresses the empty grid as a zero count, with no special case. In the existing test, the two-row check and the one-row check after removal become calls to it. These are the same assertions as before, count first and then each title, so no check is loosened.

The lifecycle replay is now needed three times, so it becomes a helper, `leaveAndReturn`, which runs pause, stop, restart and resume on the controller. Its comment says the screen is expected to read its rows again on resume. The existing test's replay line is replaced by a call to it. The comment there about one row versus two or three stays true and stays in place.

There are alternatives the code suggests. I could open a fresh screen with `open(-5)` after each insert instead of replaying the lifecycle. That would only test the first load, which the existing test covers. The reload path is the one with no coverage, and the existing test's comment treats the stop/restart sequence as the way back from the player. I could also check only `getItemCount()` after each insert. A count alone would not catch the type-2 entry replacing the channel, since "The Last Harbour" in place of "Family Comedy" would still give one row. So the titles are checked as well.

`assertOpensPlayer` pulls the next started activity off the shadow. Calling it after each reload therefore also ensures that each tap produces its own intent. The null check in the empty case runs before any tap, so no earlier intent sits in the queue. The empty case relies on the grid having an adapter even with zero favorites. I expect it does, because the other tests call `getAdapter()` right after setup, but that still has to be confirmed against the screen itself.

Two worked examples. For the existing test after removing 107, the current code checks count 1 and title "Jazz Radio", and nothing else. With the change, the same holds and a tap on position 0 must also yield CHANNEL_ID 110 and CHANNEL_POS 0. In the new test's middle step, the database holds 107 as type 1 and 5001 as type 2. The expected grid is the single title "Family Comedy", and the tap yields CATEGORY_ID -5, CHANNEL_ID 107, CHANNEL_POS 0. A reload that forgot the type filter would show two rows, and `assertTitles` would fail on the count.

The class header describes the helpers and the scenarios, so I extend it. It now mentions that favorites are also followed from an empty start through additions made while the screen is stopped. It also names the two new helpers. The only new import is `assertNull`. `ActivityController`, `DatabaseHelper`, `Favorite` and `shadowOf` are already imported and used the same way. Nothing outside this test class depends on its private helpers, so adding them changes no caller.

@@ -4,10 +4,13 @@
  * tapped row sends to PlayerActivity. open sets the screen up with a PARENT_CATEGORY extra, grid
  * finds its list, and title and assertOpensPlayer work on rows taken from the inherited row
  * helper. Within a test, channels stored by the first screen serve the screens opened after it.
+ * assertTitles checks a whole grid at once, and leaveAndReturn replays the way back to a stopped
+ * screen, which lets the favorites screen be followed from empty through favorites added later.
  */
 package com.s9h.family97.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,16 @@
     }
 
     /**
+     * The grid must hold exactly the given titles, in order. With no titles it must be empty.
+     */
+    private static void assertTitles(RecyclerView rv, String... expected) {
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
+        for (int pos = 0; pos < expected.length; pos++) {
+            assertEquals(expected[pos], title(rv, pos));
+        }
+    }
+
+    /**
      * The tap goes to the row's holder view, not the row itself. CHANNEL_POS must equal the grid
      * position, so position 1 in the sports grid sends channel 105.
      */
@@ -55,6 +68,14 @@
         assertEquals(category, next.getIntExtra("CATEGORY_ID", 0));
         assertEquals(channel, next.getIntExtra("CHANNEL_ID", 0));
         assertEquals(pos, next.getIntExtra("CHANNEL_POS", -1));
+    }
+
+    /**
+     * Stops the screen and brings it back, as when returning from the player. The screen is
+     * expected to read its rows again on resume.
+     */
+    private static void leaveAndReturn(ActivityController<ChannelsActivity> controller) {
+        controller.pause().stop().restart().resume();
     }
 
     @Test
@@ -99,19 +120,43 @@
         // The controller is kept so the lifecycle can be replayed further down.
         ActivityController<ChannelsActivity> controller = open(-5);
         ChannelsActivity favorites = controller.get();
-        assertEquals(2, grid(favorites).getAdapter().getItemCount());
-        assertEquals("Family Comedy", title(grid(favorites), 0));
-        assertEquals("Jazz Radio", title(grid(favorites), 1));
+        assertTitles(grid(favorites), "Family Comedy", "Jazz Radio");
         // Position 1 is the second channel favorite, so the player gets category -5 and channel
         // 110.
         assertOpensPlayer(favorites, 1, -5, 110);
 
         // Back from the player the favorites are read again, not appended.
         db.removeFavorite(107, 1);
-        controller.pause().stop().restart().resume();
+        leaveAndReturn(controller);
         // One row shows the removed channel is gone. Two or three rows would mean old rows were
         // kept or new ones appended.
-        assertEquals(1, grid(favorites).getAdapter().getItemCount());
-        assertEquals("Jazz Radio", title(grid(favorites), 0));
+        assertTitles(grid(favorites), "Jazz Radio");
+        // The tap follows the reloaded list: position 0 is now channel 110, not the removed 107.
+        assertOpensPlayer(favorites, 0, -5, 110);
+    }
+
+    @Test
+    public void favoritesCategoryStartsEmptyAndShowsFavoritesAddedWhileStopped() {
+        DatabaseHelper db = new DatabaseHelper(Application.getContext());
+        // Nothing is stored yet, so the favorites grid opens with no rows and starts nothing.
+        ActivityController<ChannelsActivity> controller = open(-5);
+        ChannelsActivity favorites = controller.get();
+        assertTitles(grid(favorites));
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+
+        // A channel favorite and a type-2 favorite are added while the screen is away. Only the
+        // channel shows up when it comes back.
+        db.insertFavorite(new Favorite(0, 107, "Family Comedy", "", "http://x/107.ts", 1));
+        db.insertFavorite(new Favorite(0, 5001, "The Last Harbour", "", "", 2));
+        leaveAndReturn(controller);
+        assertTitles(grid(favorites), "Family Comedy");
+        assertOpensPlayer(favorites, 0, -5, 107);
+
+        // A second channel favorite joins after the first, and the positions the player gets
+        // follow the grown list.
+        db.insertFavorite(new Favorite(0, 110, "Jazz Radio", "", "http://x/110.ts", 1));
+        leaveAndReturn(controller);
+        assertTitles(grid(favorites), "Family Comedy", "Jazz Radio");
+        assertOpensPlayer(favorites, 1, -5, 110);
     }
 }
